Both tests build their own anonymous applet that serves the page URL, and the two copies have already drifted apart: only one answers parameters. The tests should get their page-bound applet from one place, so each test states only the autosave delay it needs.

Each test subclasses Applet inline. The first overrides getDocumentBase to return the server's page URL and getParameter to answer "2" for autosavedelay and null otherwise. The second overrides only getDocumentBase. So the same scaffolding is written twice, and the second copy silently differs. It falls back to the inherited getParameter, which has no stub to ask. Any future test that needs the page applet would copy one of these blocks again and pick up whichever variant it happened to copy.

I want one factory in the test class, appletAt(page, autoSaveDelay). It returns an applet whose document base is the page and whose only answered parameter is autosavedelay, set to the given value. Null means the applet supplies no parameters. A named nested subclass would also work. A static method returning an anonymous subclass keeps the existing style, though, and lets the call sites read as one expression. The comment saying the delay is given in seconds and must come back as 2000 ms moves to the call site in the first test, because it describes that test's expectation and not the factory.

The one behavioural point is the second test. Its applet now answers null for every parameter instead of using the default Applet.getParameter. The first test already shows that XPass copes with null for every parameter except autosavedelay. So a null autosavedelay is probably also read as "not given", and initialize should still succeed, which that test relies on before it expects GetSessionXml. That is a more deliberate description of "no parameters" than depending on the inherited method. No assertion changes. The token, request paths, body, isUp, reestablish and the general error URL checks all stay as they are.

For example, appletAt(page, "2").getParameter("autosavedelay") gives "2", just as the inline applet does today, so getAutoSaveDelay still has to equal 2000. appletAt(page, null).getParameter("autosavedelay") gives null, and appletAt(page, "2").getParameter("other") gives null. getDocumentBase returns the page URL from that test's own start() call, so "/exam/PTGetSessionXml.action?message=a+b" is still the expected first request.

@@ -51,19 +51,25 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void callsCarryTheTokenAndAFailedPostMarksItDownUntilPingAnswers() throws Exception {
-		URL page = start();
-		Applet applet = new Applet() {
+	// An applet on the given page whose only parameter is autosavedelay with the given value; a
+	// null value means the applet gives no parameters at all.
+	static Applet appletAt(URL page, String autoSaveDelay) {
+		return new Applet() {
 			public URL getDocumentBase() {
 				return page;
 			}
 
 			public String getParameter(String name) {
-				// Only autosavedelay is given, in seconds, and XPass must report it as 2000 ms.
-				return name.equals("autosavedelay") ? "2" : null;
+				return name.equals("autosavedelay") ? autoSaveDelay : null;
 			}
 		};
+	}
+
+	@Test
+	public void callsCarryTheTokenAndAFailedPostMarksItDownUntilPingAnswers() throws Exception {
+		URL page = start();
+		// Only autosavedelay is given, in seconds, and XPass must report it as 2000 ms.
+		Applet applet = appletAt(page, "2");
 		// Initializing without a token is a parameter error.
 		assertThrows(ApplicationError.ParameterProcessing.class, () -> new XPass().initialize(applet, null));
 		XPass xpass = new XPass();
@@ -95,11 +101,7 @@
 		// The server is stopped before any call, so every request fails to connect.
 		server.stop(0);
 		XPass xpass = new XPass();
-		xpass.initialize(new Applet() {
-			public URL getDocumentBase() {
-				return page;
-			}
-		}, "t");
+		xpass.initialize(appletAt(page, null), "t");
 		assertThrows(ApplicationError.GetSessionXml.class, xpass::getSessionXml);
 		assertFalse(xpass.reestablish());
 		assertFalse(xpass.isUp());
